The immediate-recalculation logic can be run from code without an event, but only in a narrow way. It always works on the active window. It gives the caller no hint of whether the engine reported a change. Any engine error always goes to the view's controller for display.

Code that needs to recalculate a particular book, or that must handle a failure itself without a dialog, cannot use it. It would have to copy the notify-and-repaint steps.

The wanted outcome has four parts. A caller can recalculate the book of a window it chooses. It learns the engine's result. It can choose to receive an engine error instead of having it shown. The view is still notified and repainted as today. The F9 menu behaviour stays exactly as it is.

Today the static recalculate() starts by taking WindowManager.getActiveWindow() and does nothing if that is null. Otherwise it asks the book's calc engine to recalculate, keeping the boolean result. A CalcException is handed straight to the book view's controller through showError. When the result is true the view gets a "miscModified" property change. In every case the view is revalidated and repainted. The method returns void, and its window source and error handling are fixed inside it.

The file header says the work sits in a static method so that other code can run it without an event. That promise only goes halfway. Another caller can trigger a recalculation, but it cannot name the window. It cannot tell whether the engine reported a change. It cannot stop an error from being shown, so code working in the background would still put a dialog in front of the user. The notify-and-repaint steps are also worth reusing, and the only way to get them today is to make the target window the active one first.

I want a second static entry point, recalculate(CalcWindow calcForm, boolean showError), that returns the engine's boolean. Its body is the existing body with two differences. The window comes from the parameter, and the catch branch depends on the flag. With showError true, the error goes to the controller exactly as now and execution carries on to the repaint steps. With showError false, the exception is kept in a local variable. The property change and the repaint still run, and the kept exception is thrown at the end. When the engine succeeds the method returns result. When the window is null it returns false and touches nothing, which matches today's null handling.

The existing no-argument recalculate() keeps its signature and its void return. The F9 entry in the menu builder maps to CalculationNowAction.INSTANCE, and actionPerformed calls recalculate(). Keeping that path byte-for-byte equivalent is the main constraint. recalculate() becomes a call to recalculate(WindowManager.getActiveWindow(), true). Because showError is true, the sequence stays the same. The engine runs, the error if any goes to the controller, the event is sent only on a true result, and then revalidate and repaint follow. The order of showError before revalidate is also kept, which matters if the controller opens a modal dialog.

The new method declares throws CalcException, so the no-argument wrapper has to catch it even though it cannot arrive with the flag set. I give that catch a comment saying so rather than leaving it bare. I considered a simpler alternative: a one-argument overload that always throws, with recalculate() catching and showing the error itself. That would make the wrapper call showError after the repaint instead of before it. That is a quiet change of order on the F9 path, and I do not want to take it. Passing the flag keeps the one body in charge of the order for both kinds of caller.

I also considered swallowing the error silently when showError is false and just returning false. Then a caller could not tell "nothing changed" from "the engine failed". A caller that asks not to see the dialog almost certainly wants the failure in its own hands, so throwing is the honest result. The boolean return then carries only one meaning: the engine's own answer on success, and false when there was no window or the error was already shown.

I throw the exception only after the view is refreshed. The existing comment says relayout and repaint run whether or not the recalculation succeeded, and I want that to stay true for the new caller. Otherwise a failure would leave the view unrevalidated. The "Stays false when the engine throws" comment also remains correct. result is still false after a failure, so no "miscModified" event goes out in either mode.

Structurally I keep the existing if (calcForm != null) block and its indentation. return result goes at the end of the block and return false after it. Converting to an early return would mean reindenting the whole body for no behavioural gain. The comment about a missing active window changes to talk about a missing window. The file header also needs updating. It currently says the static recalculate holds all the logic and describes only the show-the-error behaviour. It should mention both entry points, the returned result, and the option to receive the error.

Two examples. Say the active window's engine returns true. Under the present code the view gets the property change, then revalidate and repaint, and recalculate() returns nothing. Under the new code the F9 path does the same, and recalculate(window, true) or recalculate(window, false) on that window also returns true. Now take another window whose engine throws a CalcException, called with showError false. Today there is no way to target that window at all. With the new method the controller shows nothing and no property change is sent. The view is revalidated and repainted, and the same CalcException then reaches the caller. With showError true the error is shown instead and the call returns false.

The null window is an edge case. recalculate(null, either flag) returns false and throws nothing. The wrapper therefore still does nothing when there is no active window. I do not check that the given window is still open or registered with the WindowManager. That is the caller's business, as it would be for any other method taking a window. The action's conditions, icon getters and mnemonic are unrelated, so they stay as they are.

A test should pin down four things. First, recalculate() on an active window whose engine throws still calls showError and still revalidates and repaints. Second, recalculate(window, false) with a throwing engine rethrows the same exception instance, after revalidate and repaint, with no showError call and no property change. Third, a true engine result is returned and produces exactly one "miscModified" event. Fourth, a null window returns false without touching the WindowManager. Mock windows and views are probably needed for these checks, since the engine and view come from elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
- * Recalculates the formulas of the book in the active window when the user asks for an immediate
- * calculation. The static recalculate holds all the logic, so other code can run it without an
- * event. The engine's boolean result decides whether the book view gets a "miscModified" property
- * change. The view is revalidated and repainted afterwards in every case, including after an
- * error.
+ * Recalculates the formulas of the book in a window when the user asks for an immediate
+ * calculation. The static recalculate methods hold all the logic, so other code can run it without
+ * an event, either for the active window or for a window of its choice. The engine's boolean result
+ * decides whether the book view gets a "miscModified" property change and is returned to
+ * programmatic callers. An engine error is either shown through the view's controller or, on
+ * request, thrown to the caller once the view has been refreshed. The view is revalidated and
+ * repainted afterwards in every case, including after an error.
  */
 package com.tf.calc.view.action;
 
@@ -46,26 +48,52 @@
     }
     
     /**
-     * Recalculates all cells in the workbook.
+     * Recalculates all cells in the workbook of the active window. Errors are shown through the
+     * book view's controller.
      */
     public static void recalculate() {
-        // Without an active window there is no book to recalculate, so the method does nothing at
-        // all.
-        CalcWindow calcForm = WindowManager.getActiveWindow();
+        try {
+            recalculate(WindowManager.getActiveWindow(), true);
+        } catch (CalcException e) {
+            // Not reached: with showError set, the error goes to the controller instead of being
+            // thrown.
+        }
+    }
+
+    /**
+     * Recalculates all cells in the workbook of the given window.
+     *
+     * @param calcForm the window whose book is recalculated; <code>null</code> does nothing
+     * @param showError <code>true</code> to show an engine error through the book view's
+     *        controller, <code>false</code> to throw it once the view has been refreshed
+     * @return the engine's result, which is <code>false</code> when there is no window or the
+     *         error was shown
+     * @throws CalcException if the engine fails and <code>showError</code> is <code>false</code>
+     */
+    public static boolean recalculate(CalcWindow calcForm, boolean showError) throws CalcException {
+        // Without a window there is no book to recalculate, so the method does nothing at all.
         if (calcForm != null) {
             Book model = calcForm.getBook();
             
             // Stays false when the engine throws, so a failed recalculation never sends the
             // modification event below.
             boolean result = false;
+            // Holds an error that is thrown only after the view has been refreshed.
+            CalcException failure = null;
             
             try {
                 result = model.getCalcEngine().recalculate();
                 
             } catch (CalcException e) {
-                // The error goes to the view's controller for display instead of reaching the
-                // caller, so execution goes on to the repaint steps.
-                calcForm.getBookView().getController().showError(e);
+                if (showError) {
+                    // The error goes to the view's controller for display instead of reaching the
+                    // caller, so execution goes on to the repaint steps.
+                    calcForm.getBookView().getController().showError(e);
+                } else {
+                    // Kept back so the notification and repaint steps still run before the caller
+                    // sees it.
+                    failure = e;
+                }
             }
             AbstractBookView cview = calcForm.getBookView();
             if (result) {
@@ -76,7 +104,12 @@
             // Relayout and repaint run whether or not the recalculation succeeded.
             cview.revalidate();
             cview.repaint();
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
         }
+        return false;
     }
 
     /**
